The quick-clean tests only run the deletion after the Weibo entry has been unticked. Nothing checks the usual case where the user accepts every ticked item. Nothing checks either that the files left by a removed package survive cleaning, although setUp creates them on purpose. A test is wanted that cleans everything the scan ticks, checks what is deleted and what stays, and checks the reported total.

setUp writes `com.removed.app/files/x` under Android/data, and its comment says the folder is skipped. That file is written inline and never kept, so no test can check that it is still on disk afterwards. The only cleaning test, clearDeletesTheChosenFilesShowsTheTotalAndGoesHome, first unticks the Weibo row. So the default path, where the user presses "Clean up" right after the scan, is never exercised. A bug that deletes Weibo's cache only when everything is ticked would pass. So would a bug that sweeps leftover folders of uninstalled packages into the delete set.

I want to keep the leftover file in a field next to `data`, `weiboCache` and `strayApk`, and update the field's comment to mention it. setUp then writes through that field instead of a throwaway `new File(...)`. The path and the 100-byte size stay exactly as they are, so the scan sees the same world and the existing figures of 22.65KB and 15.81KB still hold. I prefer this to rebuilding the path string in the new test, because one definition keeps the two from drifting apart.

The new test uses the same steps as the existing cleaning test: call scan(), click button1, take the started intent, build QuickCCAct from it, and wait until the back button is visible. I am not pulling these steps into a shared helper. That would reshape a passing test for no gain in coverage, and the task is only to add a case. After cleaning, the test asserts that `img.tmp` in Weibo's cache is gone, that the stray APK is gone, and that the removed package's leftover file still exists. I deliberately do not assert that Weibo's whole package folder disappears. The existing test documents that behaviour only for the app's own empty folder, and I am not sure the cleaner removes a package folder that still had contents.

For the total, the scan test already pins the all-ticked sum: 3000 system cache, 5000 Weibo file, 8192 for the app's own two empty directories and 7000 for the APK, which is 23192 bytes, shown as 22.65KB. The existing cleaning test drops only Weibo's 5000 and reports 18192 bytes, or 17.77KB. So the cleaned total probably equals the ticked scan total. With nothing unticked, ActCC should then paint "Cleaned 22.65KB in total", and the test reads that from the first text drawn on the canvas, as the other test does.

As an example, today the leftover file `x` is unchecked after any clean. With the new case, an implementation that treated every Android/data folder as a cache candidate would delete `x`, and `assertTrue(removedLeftover.exists())` would fail. An implementation that ignored the Weibo tick state would already fail the other test. An implementation that forgot Weibo's cache when all items are ticked would leave `img.tmp` in place and fail here.

@@ -72,9 +72,10 @@
     private Application app;
     /**
      * data is the external Android/data folder, weiboCache is the installed package's cache
-     * folder, and strayApk is the file under Download; tests check these on disk after cleaning.
-     */
-    private File data, weiboCache, strayApk;
+     * folder, strayApk is the file under Download, and removedLeftover is the file left by an
+     * uninstalled package; tests check these on disk after cleaning.
+     */
+    private File data, weiboCache, strayApk, removedLeftover;
     private Intent quickClean;
 
     @Before
@@ -108,7 +109,8 @@
         weiboCache = new File(data, "com.sina.weibo/cache");
         write(new File(weiboCache, "img.tmp"), 5000);
         // leftovers of a removed app: skipped, and must not make later folders skip their caches
-        write(new File(data, "com.removed.app/files/x"), 100);
+        removedLeftover = new File(data, "com.removed.app/files/x");
+        write(removedLeftover, 100);
         strayApk = new File(ext, "Download/old.apk");
         write(strayApk, 7000);
     }
@@ -195,6 +197,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cleaningEverythingTickedKeepsTheRemovedAppsLeftovers() throws Exception {
+        Quick_CC scan = scan();
+        // nothing is unticked: the default choice the scan offers is cleaned as is
+        scan.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        QuickCCAct act = Robolectric.buildActivity(QuickCCAct.class, next).setup().get();
+        final Button back = (Button) act.findViewById(R.id.button1);
+        waitUntil(() -> back.getVisibility() == View.VISIBLE);
+        assertFalse(new File(weiboCache, "img.tmp").exists());
+        assertFalse(strayApk.exists());
+        // the removed package was never scanned, so its files must not be touched
+        assertTrue(removedLeftover.exists());
+        // system cache 3000 + weibo 5000 + empty folder 8192 + apk 7000 = 23192 bytes = 22.65KB
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        ((ActCC) act.findViewById(R.id.already_cc)).draw(canvas);
+        assertEquals("Cleaned 22.65KB in total", shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
     /**
      * Searches the view tree depth-first for the first TextView whose text equals text exactly and
      * returns that TextView's grandparent as the row. It returns null when nothing matches, and
